The bill payments table mixes up its collapsed state with how the arrow happens to look. If a user expands it and the view is then given another vendor's payments, those also open fully expanded. Before any data arrives, the table can claim three rows although it has none. A table created directly in code fails as soon as it receives payments.

Different payments should start collapsed, and setting the same payments again should keep the user's choice. The row count should never exceed the payments held, and a code-built table should work like an inflated one.

The row count of this table depends on the arrow view. getItemCount asks whether binding.ivArrow is anything other than INVISIBLE and whether its tag is 0. If both are true it answers 3, and otherwise it answers datas.size. The collapsed state therefore has no home of its own: it is spread over a visibility, which updateData sets, and a tag, which the click listener sets.

The first consequence concerns new data. The tag and the rotation change only in the click listener, apart from the reset to 0 during set-up. Neither setVendorHistoryData nor updateData touches them, so whatever the user chose for one list of payments is applied to the next one. VendorHistoryTableAdapter calls setVendorHistoryData(data.getData()) on a view it holds in a field, so the same table probably receives different lists as its holder is reused.

Take a table with five payments that the user has expanded, so the tag is 1 and the rotation is 180f. It is then given eight different payments. Under the present code the arrow stays visible, the tag is still 1, and getItemCount returns 8 with the arrow still flipped. The user sees a long open table that they never opened. What I want here is 3 rows and a rotation of 0f.

The same leftover can hide for a while. If the expanded table first receives two payments, the arrow becomes INVISIBLE and the count is 2, which looks right. When six payments follow, the arrow reappears with tag 1, and all six rows are shown. Resetting the state only when the arrow is hidden would cover this sequence, but it would not cover the step from five payments to eight, so the reset has to follow the data and not the arrow.

The second consequence is a count that does not match datas. The branch that returns 3 never looks at the list, and it is safe only once updateData has hidden the arrow for short lists. Before the first call to setVendorHistoryData, datas is empty and the arrow has whatever visibility the layout gives it. If that is visible, getItemCount returns 3 for zero payments. I would have to check the layout to know whether this happens today, but the count should not depend on it.

The third problem is the life cycle. adaptor is lateinit and is assigned in onFinishInflate, which Android calls only for a view that comes from a layout. The constructor allows creation from code, and then onFinishInflate never runs. With four payments, updateData takes its non-empty branch and reaches adaptor.notifyDataSetChanged(), which throws UninitializedPropertyAccessException. An empty list does not fail, because that branch skips the adapter, so the fault appears only with real data.

I settle this by giving the view one private boolean, expanded, and deriving everything else from it. The row count becomes datas.size when expanded is true, and the smaller of datas.size and COLLAPSED_ROW_COUNT when it is false. The arrow's rotation is computed from the same flag, and its visibility still depends only on whether there are more than three payments. Once the arrow is purely an output, it cannot contradict the rows. The tag has no purpose left, so I stop writing it.

A smaller fix would be to set the tag and the rotation back inside setVendorHistoryData. That repairs the carried-over state, but the count would still ignore the list and the state would still live in a view property that has to be kept in step by hand. Moving the state into Adaptor is also possible. However, the arrow belongs to the table view, and Adaptor already reaches into tableView for its data, so the flag fits better next to datas.

The reset needs a rule. Collapsing on every call to setVendorHistoryData would be simplest, but a parent list that binds the same record again, for example after scrolling, would then close a table the user has just opened. So I take a copy of datas before it is cleared and compare it with the new content once that is in place. If the two lists are equal, the flag stays; if they differ, it becomes false. The comparison comes after filtering, so a change among entries that are not InvoicePayment does not collapse the table.

That comparison relies on the equality of InvoicePayment. If the class does not define its own equals, elements are compared by identity, and a freshly loaded copy of the same payments counts as different and starts collapsed. I accept that, because a reload is a reasonable moment to return to the short form. Going from an expanded list to an empty one also resets the flag, since the two lists differ.

For the life cycle, I build the adapter together with the view and connect the layout manager, the adapter and the click listener in init, right after the binding is inflated. The constructor of Adaptor only stores the table reference, so creating it before datas is initialised does no harm, and nothing reads the list until rows are laid out. onFinishInflate then has nothing left to do and can go. An inflated view gets the same set-up slightly earlier, before anyone can pass it data.

updateData also changes slightly on its empty branch. Today it leaves the adapter without a notification and relies on llData being GONE. I move the notification behind both branches, into a small function that also sets the rotation, and the click listener uses the same function. The adapter then learns that the count has dropped to 0, and the rows remain hidden as before. Tapping the arrow still only switches the flag, flips the arrow and refreshes the rows.

Some comments have to follow. The opening comment of the file says that the adapter reads the arrow's visibility and tag, and that onFinishInflate must run first; neither will be true. The note on updateData about the adapter not being notified becomes false as well. One thing to check outside this class is whether anything reads the tag of ivArrow, because binding is a public property. I think that is unlikely, since the tag has no meaning beyond this table.

A test can read the item count from the adapter of binding.rvTableData. It should pin down 0 before any data, 2 for two payments, 3 for exactly three with the arrow INVISIBLE, and 3 for five with the arrow VISIBLE. After a click on the arrow the count should be 5 with rotation 180f, and passing the same five payments again should leave both unchanged. Passing eight others should give 3 and 0f. All of this should run on a table created through its constructor with a BaseActivity context, which also covers the missing set-up.

@@ -2,9 +2,9 @@
  * Shows a vendor's bill payments as a collapsible table with a summed total, and opens the bill
  * preview when a row is tapped. setVendorHistoryData keeps only the InvoicePayment entries in
  * datas, writes the total and then calls updateData. updateData sets the empty-state and arrow
- * visibility and refreshes the nested Adaptor. The adapter reads datas and the arrow's visibility
- * and tag to decide how many rows to show. onFinishInflate must run before non-empty data arrives,
- * because it creates the lateinit adapter that updateData notifies.
+ * visibility and refreshes the nested Adaptor. The adapter derives its row count from datas and
+ * the expanded flag, and the arrow's rotation is drawn from the same flag. All set-up happens at
+ * construction, so the table works both from a layout and when it is created in code.
  */
 package com.torvenor.ui.views
 
@@ -32,7 +32,12 @@
 class BillPaymentsTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseLinearLayout(context, attrs, defStyleAttr) {
     val binding: PaymentVendorTableViewBinding
-    private lateinit var adaptor: Adaptor
+    private val adaptor = Adaptor(this)
+    /**
+     * True while every payment is shown. This flag is the only record of the collapsed state; the
+     * arrow merely displays it. It returns to false when different payments arrive.
+     */
+    private var expanded = false
     /**
      * The cast runs at construction, so creating this view with a context that is not a
      * BaseActivity throws ClassCastException.
@@ -47,14 +52,28 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = PaymentVendorTableViewBinding.inflate(inflater, this, true)
-        binding.ivArrow.tag = 0
+        binding.rvTableData.layoutManager = LinearLayoutManager(context)
+        binding.rvTableData.adapter = adaptor
+
+        // Toggles between the first rows and the full list
+        binding.ivArrow.setOnClickListener {
+            expanded = !expanded
+            refreshRows()
+        }
+    }
+
+    companion object {
+        /** How many payments stay visible while the table is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 
     /**
      * Entries of other handler types are dropped silently. An empty or all-foreign list leaves
-     * datas empty, and the total stays 0.0.
+     * datas empty, and the total stays 0.0. Setting the same payments again keeps the table
+     * expanded or collapsed as it is, while different payments start collapsed.
      */
     fun setVendorHistoryData(data: ArrayList<VendorHistoryTablePositionHandler>) {
+        val previous = ArrayList(datas)
         datas.clear()
         var total = 0.0
         try {
@@ -77,12 +96,17 @@
         val finalPriceString = BaseActivity.getRoundedValue(total)
         binding.tvTotal.text =
             "(" + "Total: " + BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(finalPriceString) + ")"
+        // The choice to expand belongs to the payments it was made for. A parent list may bind
+        // the same ones again, and that must not close the table.
+        if (datas != previous) {
+            expanded = false
+        }
         updateData()
     }
 
     /**
-     * On the empty branch the adapter is not notified; the rows are hidden because llData is set
-     * to GONE.
+     * Switches between the empty state and the table. The rows are refreshed in both cases, so the
+     * adapter also learns that the last payment has gone.
      */
     private fun updateData() {
         if (datas.isEmpty()) {
@@ -94,40 +118,23 @@
             binding.txtNoData.visibility = GONE
             binding.llData.visibility = VISIBLE
             binding.tvTotal.visibility = VISIBLE
-            // The arrow only appears when there are more than three rows to hide. The adapter
-            // treats a visible arrow with tag 0 as collapsed mode.
-            if (datas.size > 3) {
+            // The arrow only appears when there are rows beyond the collapsed ones
+            if (datas.size > COLLAPSED_ROW_COUNT) {
                 binding.ivArrow.visibility = VISIBLE
             } else {
                 binding.ivArrow.visibility = INVISIBLE
             }
-            adaptor.notifyDataSetChanged()
-        }
-    }
-
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.ivArrow.tag = 0
-        // The adapter and its click toggle are set up here rather than in init, so a view built
-        // only in code leaves the adapter uninitialized.
-        adaptor = Adaptor(this)
-        binding.rvTableData.layoutManager = LinearLayoutManager(context)
-        binding.rvTableData.adapter = adaptor
-
-        // Toggles between the first three rows and the full list
-        binding.ivArrow.setOnClickListener {
-            // Tag 0 means collapsed and 1 means expanded. The 180 degree rotation flips the arrow
-            // to match, and notifying makes getItemCount be re-read.
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180f
-            } else {
-                it.tag = 0
-                it.rotation = 0f
-            }
-            adaptor.notifyDataSetChanged()
-        }
+        }
+        refreshRows()
+    }
+
+    /**
+     * Brings the arrow and the rows in line with the expanded flag. The 180 degree rotation flips
+     * the arrow, and notifying makes getItemCount be re-read.
+     */
+    private fun refreshRows() {
+        binding.ivArrow.rotation = if (expanded) 180f else 0f
+        adaptor.notifyDataSetChanged()
     }
 
 
@@ -150,13 +157,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Any visibility other than INVISIBLE counts as shown, and an arrow is only VISIBLE
-            // when datas has more than three items. So returning 3 never indexes past the list: 5
-            // payments collapsed show 3 rows, and expanded show all 5.
-            return if (tableView.binding.ivArrow.visibility != INVISIBLE && tableView.binding.ivArrow.tag == 0) {
-                3
+            // Never more than datas holds: 5 payments show 3 rows collapsed and all 5 expanded,
+            // while 2 payments show 2 rows and an empty list shows none.
+            return if (tableView.expanded) {
+                tableView.datas.size
             } else
-                tableView.datas.size
+                minOf(tableView.datas.size, COLLAPSED_ROW_COUNT)
         }
 
         class ViewHolder(itemView: View, val view: BillPaymentsTableView) :
